The static sizes in CommonUIConfig come in mixed units. Every static spacing is available only as whole pixels, while the row height is available only as a raw number that never goes through conversion. Code that adds a spacing to the row height, or that lays out in dp, has to convert by itself, and going back from rounded pixels loses precision. Each static spacing and the row height should be readable both in dp and in pixels, with the same flag rules behind both. Everything the existing getters return today must stay the same, and the instance paddings are out of scope.

The static getters here do two jobs at once. They pick a dp number from global flags, and they immediately push it through DpConverter.toPx and DimensionUtils2.roundToPx. The dp number exists only as a literal or as the local i, so a caller receives the rounded pixel value and nothing else. getRowHeight goes the other way: its own comment says the number is not passed through DpConverter or rounding, and with the redesign and large-row flags both off it returns a plain 52.

That split matters as soon as two of these sizes meet. With the flags off, getSectionGap converts 40 dp, so on a screen with density 2.75 it should give 110, assuming toPx is the usual multiplication by density. getRowHeight gives 52 on the same screen. Adding them yields 162, which is neither pixels nor dp, and since both are plain ints the compiler has no objection. The right total is 92 dp or 253 pixels, and today a caller has to know which of the two getters needs converting.

I read 52 as dp. Nothing in the type says so, but the number sits in the same range as the neighbouring dp values, and as raw pixels it would be a very thin row on a dense screen. It is an inference, and it is still worth checking against the place that applies the row height. The existing getter keeps its value whatever the answer is; only the new pixel reading depends on it.

Dividing the pixel result by density in the caller is not a good substitute. The default top spacing is 6 dp, which is 16.5 pixels at density 2.75. Once that is a whole number it is 16 or 17, and dividing back gives about 5.82 or 6.18 instead of 6. The error is small, but it differs per device. The exact value is already known here, just before the conversion, so this is the right place to hand it out.

The approach is to separate choosing from converting. Each static spacing gets a companion ending in Dp that holds the flag logic and returns the number as it stands, and the existing getter becomes a conversion of that companion. For the top spacing with all flags off, getTopSpacingDp returns 6 and getTopSpacing still converts 6. With redesign on, the companion returns 0 and the pixel getter still sends 0 through the converter, as it does now. The names say the unit, which is exactly what the current ones fail to do.

I considered writing the dp getters as independent copies of the flag checks and leaving the pixel getters alone. That would leave two ladders per spacing, and the horizontal padding alone weighs redesign, the compact-spacing setting and the wide-padding experiment in order. Someone adjusting one of them would sooner or later miss the other, and the two units would then disagree about the layout. With a single ladder that cannot happen. A unit parameter on the existing methods is also possible, but it makes every call site longer and hides the unit in an argument.

The row height needs the mirror image. getRowHeight must keep returning its unconverted number, because anything that uses it now probably converts it already, and converting inside would then scale it twice. So the pixel version is the new one, getRowHeightPx, built on getRowHeight with the same toPx and roundToPx pair as the spacings. At density 2.75 with the redesign and large-row flags off it should give 143, next to the unchanged 52.

The section gap needs a little care. When either the wide-layout or the redesign flag is on, the present code returns a literal 0 without touching the converter. Passing 0 through the conversion would almost certainly still give 0, and other getters already do that, but I prefer not to rest an unchanged result on code elsewhere. So getSectionGap reads the dp value once, returns 0 directly when it is 0, and converts otherwise. Reading it once also means the flags are consulted only once per call.

Types do not cause trouble. The dp companions return int, and toPx already accepts an int local in getTopSpacing and its siblings, so the same method is chosen as before. The order in which flags are read inside each ladder is also kept, because the checks move as they are. In the horizontal padding the setting's value is still cast to Boolean in the same position, so the requirement on what it holds does not change, and the dp getter inherits it.

I limit this to the static sizes. The comment at the top of the file already draws the line between instance getters, which also depend on the small-screen flag, and static ones, which read only global flags. The row height is on the static side, and the unit mismatch described here is among sizes that can be read without a config object. The instance paddings can follow the same pattern later if a caller needs them in dp. getStartInset and getIconSpacing do get companions, even though the icon spacing is a constant 8, because a gap in the set would send callers back to dividing pixels.

Two comments have to keep up. The line above getRowHeight contrasts it with all other getters, which stops being true once the Dp companions also skip the conversion, so it should compare against the pixel getters and state its unit. The top comment describes only the path from dp to pixels, so it gains a short paragraph on which unit is the default and which suffix gives the other.

A test should pin the dp values per flag combination, since those need no density: start inset 16 with both its flags off and 14 with either on, section gap 40 or 0, text spacing 4 under redesign and 0 otherwise, vertical offset 4 when redesign or the offset flag is on. It should then check that each pixel getter equals the converted and rounded companion, that getRowHeightPx relates to getRowHeight in the same way, and that getRowHeight still returns 52 with its flags off.

@@ -4,6 +4,10 @@
  * the static getters read only global flags. Each spacing starts in dp, goes through
  * DpConverter.toPx and is rounded to whole pixels by DimensionUtils2.roundToPx. equals and
  * hashCode compare only the two booleans.
+ *
+ * Every static size is available in both units. Spacings are in pixels by default, with a getter
+ * ending in Dp for the value before that conversion; the row height is in dp by default, with a
+ * getter ending in Px for the converted value.
  */
 package app.ui;
 
@@ -90,9 +94,16 @@
     }
 
     public static int getStartInset() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getStartInsetDp()));
+    }
+
+    /**
+     * Start inset in dp, before conversion and rounding.
+     */
+    public static int getStartInsetDp() {
         // 16 dp only when both the redesign and large-row flags are off; either flag lowers it to
         // 14 dp.
-        return DimensionUtils2.roundToPx(DpConverter.toPx(!FlagHolder70.isRedesignEnabled() && !ExperimentFlags4.isLargeRowEnabled() ? 16 : 14));
+        return !FlagHolder70.isRedesignEnabled() && !ExperimentFlags4.isLargeRowEnabled() ? 16 : 14;
     }
 
     /**
@@ -100,13 +111,29 @@
      * the gap is 0.
      */
     public static int getSectionGap() {
+        int gapDp = getSectionGapDp();
+        // An absent gap is exactly 0 and skips the conversion.
+        return gapDp == 0 ? 0 : DimensionUtils2.roundToPx(DpConverter.toPx(gapDp));
+    }
+
+    /**
+     * Section gap in dp, before conversion and rounding.
+     */
+    public static int getSectionGapDp() {
         if (!FlagHolder70.isWideLayoutEnabled() && !FlagHolder70.isRedesignEnabled()) {
-            return DimensionUtils2.roundToPx(DpConverter.toPx(40));
+            return 40;
         }
         return 0;
     }
 
     public static int getTopSpacing() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getTopSpacingDp()));
+    }
+
+    /**
+     * Top spacing in dp, before conversion and rounding.
+     */
+    public static int getTopSpacingDp() {
         int i;
         // Flags are checked in priority order: redesign gives 0, wide layout 14, the top-spacing
         // experiment 8, and the default is 6 dp.
@@ -119,10 +146,17 @@
         } else {
             i = 6;
         }
-        return DimensionUtils2.roundToPx(DpConverter.toPx(i));
+        return i;
     }
 
     public static int getHorizontalPadding() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getHorizontalPaddingDp()));
+    }
+
+    /**
+     * Horizontal padding in dp, before conversion and rounding.
+     */
+    public static int getHorizontalPaddingDp() {
         int i;
         // Priority order: redesign 2 dp, then the compact-spacing setting 4 dp, then the
         // wide-padding experiment 10 dp, else 8 dp. The setting's value is cast to Boolean, so it
@@ -136,35 +170,64 @@
         } else {
             i = 8;
         }
-        return DimensionUtils2.roundToPx(DpConverter.toPx(i));
+        return i;
     }
 
     public static int getIconSpacing() {
-        return DimensionUtils2.roundToPx(DpConverter.toPx(8));
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getIconSpacingDp()));
+    }
+
+    /**
+     * Icon spacing in dp, before conversion and rounding.
+     */
+    public static int getIconSpacingDp() {
+        return 8;
     }
 
     public static int getTextSpacing() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getTextSpacingDp()));
+    }
+
+    /**
+     * Text spacing in dp, before conversion and rounding.
+     */
+    public static int getTextSpacingDp() {
         int i;
         if (FlagHolder70.isRedesignEnabled()) {
             i = 4;
         } else {
             i = 0;
         }
-        return DimensionUtils2.roundToPx(DpConverter.toPx(i));
+        return i;
     }
 
     public static int getVerticalOffset() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getVerticalOffsetDp()));
+    }
+
+    /**
+     * Vertical offset in dp, before conversion and rounding.
+     */
+    public static int getVerticalOffsetDp() {
         int i;
         if (!FlagHolder70.isRedesignEnabled() && !FlagHolder70.isOffsetEnabled()) {
             i = 0;
         } else {
             i = 4;
         }
-        return DimensionUtils2.roundToPx(DpConverter.toPx(i));
-    }
-
-    /**
-     * Unlike the other getters, this number is not passed through DpConverter or rounding.
+        return i;
+    }
+
+    /**
+     * Row height in whole pixels, converted and rounded like the spacings.
+     */
+    public static int getRowHeightPx() {
+        return DimensionUtils2.roundToPx(DpConverter.toPx(getRowHeight()));
+    }
+
+    /**
+     * Row height in dp. Unlike the pixel getters, this number is not passed through DpConverter or
+     * rounding.
      */
     public static int getRowHeight() {
         if (!FlagHolder70.isRedesignEnabled() && !ExperimentFlags4.isLargeRowEnabled()) {
